The screens built on this base class only try to restart the RPC server at the moment they resume, and only if Wi-Fi happens to be available right then. If a user opens the chat or comments screen while Wi-Fi is down, and Wi-Fi comes back while they stay on that screen, the server stays disconnected until they leave the screen and return. The restart should also happen when connectivity changes while one of these screens is in front. It should not fire a second time for the state the screen has just checked.

Today the only place that brings RPCServer back is the branch in onResume. When MainApplication.isPaoDaoShown is already true and RPCServer.isConnected() is false, it asks NetworkUtil.isWifiAvailable and calls startService on the application context only if Wi-Fi is up. That check runs once per resume and at no other time. A screen such as ChattingActivity, which subclasses this base and calls super.onResume, can stay in front for a long time. Any change in connectivity during that time goes unnoticed.

The cause is that nothing in the class listens for network changes. It already registers one receiver per resume, the home key watcher, and unregisters it in onPause. So the class already has a pattern for listening to something while the screen is in front. The gap is that connectivity is not part of that pattern.

Here is a concrete case. The user resumes the chat screen with Wi-Fi off, the PaoDao view is already shown, and the server is disconnected. The branch runs, isWifiAvailable returns false, and nothing starts. A minute later Wi-Fi reconnects. Under the present code nothing happens, and the server stays down until the next resume of some subclass. Under the new code the connectivity broadcast arrives, the same three conditions are checked again, they all hold now, and startService is called with the same intent as before.

I want the restart logic in one place. Then onResume and the new listener apply exactly the same rule. I will pull the Wi-Fi check and the startService call out of onResume into a private method. That method returns early when isPaoDaoShown is false or the server is connected. Only after that does it consult Wi-Fi.

onResume still chooses between adding the PaoDao view and restarting. When isPaoDaoShown was false, it still sets the flag, logs, and calls addPaoDaoView, and it does not try a restart in that pass. When the flag was true, it calls the method. The early return for a connected server makes the method behave exactly like the old else-if condition. The original Chinese comment moves along with the call.

For the listener I considered reusing the static-field approach of the home key receiver. I decided against it. That static field is shared by every instance and is never cleared after unregistering, which is fragile enough already. I do not want a second receiver with the same shape.

The connectivity receiver will be an instance field instead. registerNetworkReceiver does nothing if a receiver is already held, so the same instance cannot register twice. unregisterNetworkReceiver unregisters the receiver and sets the field back to null. This means a later onPause never calls unregisterReceiver on an object that is no longer registered, which would throw. Both methods call registerReceiver and unregisterReceiver on the activity itself, which matches how the home key receiver is registered on the activity context.

The receiver is registered in onResume right after the home key receiver and unregistered in onPause right after the home key receiver, before super.onPause. The comment in onPause currently says "the receiver" in the singular. It has to say that both receivers are active only while the screen is resumed. The field comment for the new receiver also explains why it is tied to the resumed state.

One subtlety is that ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last broadcast right away, on the main thread, after onResume returns. Without handling this, every resume would run the restart check twice in a row. If the server has not finished connecting after the first startService, the second check would call startService again.

To avoid that, onReceive returns when isInitialStickyBroadcast() is true, so only later changes lead to a restart. In the common case of resuming with Wi-Fi on and the server connected, neither the present code nor the new code starts anything. The only difference is that a sticky delivery now arrives and is ignored.

Other edge cases matter too. When Wi-Fi drops, a broadcast arrives, isWifiAvailable returns false, and nothing is started, just as onResume would do. When mobile data changes while Wi-Fi stays up and the server is connected, the early return handles it. Broadcasts can also arrive in bursts while a network is coming up. The first one that finds Wi-Fi available starts the service. Later ones call startService again only while isConnected() still reports false, which is the same call onResume makes repeatedly today. The onTrimMemory path sets isPaoDaoShown to false. After that, a connectivity change does not start the server, because the flag check comes first, and the next resume re-adds the view as before.

The change needs two new imports, android.content.BroadcastReceiver and android.net.ConnectivityManager. Both come from the platform the file already builds on. Nothing public changes: isAppOnForeground, onStop and onTrimMemory stay as they are. Subclasses that override onResume and onPause and call super continue to get both receivers managed for them.

A test should resume a subclass with the PaoDao flag set, a disconnected server and Wi-Fi reported unavailable. It should then send a non-sticky connectivity broadcast with Wi-Fi available and check that a service intent for RPCServer is started exactly once. A second test should check that the initial sticky delivery on resume starts nothing beyond what onResume itself started. A third should check that after onPause a connectivity broadcast starts nothing and that a second pause does not throw.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
 	 * onPause unregisters.
 	 */
 	private static HomeWatcherReceiver mHomeKeyReceiver = null;
+	/**
+	 * Per-instance receiver for connectivity changes. It is registered only while this screen is
+	 * resumed, so that Wi-Fi coming back restarts RPCServer without leaving the screen.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,28 +42,25 @@
 		super.onResume();
 		// 注册home键的广播
 		registerHomeKeyReceiver(RunwaySpecialTitleAbstractActivity.this);
+		registerNetworkReceiver();
 		MobclickAgent.onResume(this);
 
 		if (!MainApplication.isPaoDaoShown) {
 			MainApplication.isPaoDaoShown = true; // 防止重复调用
 			Log.e("jingdq", "  addPaoDaoView ");
 			MainApplication.addPaoDaoView();
-		} else if(!RPCServer.isConnected()) {
+		} else {
 			// 服务未连接时重新启动RPCServer
-			boolean isWifiAvailable = NetworkUtil.isWifiAvailable(MainApplication.getAppContext());
-			if(isWifiAvailable){
-				Intent intent = new Intent(MainApplication.appContext,
-						RPCServer.class);
-				MainApplication.appContext.startService(intent);
-			}
+			restartRPCServerIfNeeded();
 		}
 	};
 
 	@Override
 	protected void onPause() {
-		// Unregistered before super.onPause so the receiver is active only while this screen is
-		// resumed.
+		// Both receivers are unregistered before super.onPause so they are active only while this
+		// screen is resumed.
 		unregisterHomeKeyReceiver(RunwaySpecialTitleAbstractActivity.this);
+		unregisterNetworkReceiver();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -79,6 +83,22 @@
 		   return false;    
 	} 
 	
+	/**
+	 * Starts RPCServer again when the PaoDao view is already shown, the service is not connected
+	 * and Wi-Fi is available. Used by onResume and by the connectivity receiver.
+	 */
+	private void restartRPCServerIfNeeded() {
+		if (!MainApplication.isPaoDaoShown || RPCServer.isConnected()) {
+			return;
+		}
+		boolean isWifiAvailable = NetworkUtil.isWifiAvailable(MainApplication.getAppContext());
+		if(isWifiAvailable){
+			Intent intent = new Intent(MainApplication.appContext,
+					RPCServer.class);
+			MainApplication.appContext.startService(intent);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -107,6 +127,33 @@
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats the check onResume has
+				// just made, so only later changes are acted on.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				restartRPCServerIfNeeded();
+			}
+		};
+		final IntentFilter networkFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, networkFilter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (null != mNetworkReceiver) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onTrimMemory(int level) {
